When a picture cannot be downloaded, decoded or written to the gallery from the full-screen image screen, the user gets no sign of it: the dialog action just appears to do nothing. Every such failure should show the user a short on-screen message, and the log should state the actual cause. Successful saves and sends should behave as they do today.

The mapping step of the download chain catches an IOException, prints its stack trace and hands on a null file. The subscriber's onNext then sees the null and returns without a word. A failure that arises before the mapping step goes to onError instead, which writes a log line and nothing more. So there are two failure routes and neither reaches the user, who has no way to tell a slow download from a dead one.

The smallest fix would be a toast in the null check and another in onError. I prefer not to do that, because a null file has already lost its cause: by the time onNext sees it, a broken connection and a failed gallery write look the same. Rx already has a channel for failures, so the mapping step should use it. If it throws, the chain ends in onError, and the message and the log line live in one place. Func1.call declares no checked exceptions, so the IOException has to be wrapped in a RuntimeException. I give the wrapper the same message, so the existing log line stays readable, and keep the IOException as its cause.

Two quieter failures belong on the same route. A response whose bytes are not an image probably makes byteToBitmap return null, and today that null goes straight into saveImageToGallery. The gallery helper may itself return null when it cannot write, which the existing null check already allows for. I turn both into an IOException with its own text inside the try block, so the one catch clause handles them all. After that the mapping step never emits null, and the silent return in onNext has no purpose.

Take a read that breaks off with an IOException whose message is "timeout". At present the stack trace is printed, file stays null and onNext returns, so nothing appears. With the change, onError logs "onError--timeout" and the toast appears. If saveImageToGallery returns null, the present result is again silence; the new one is "onError--image could not be written to the gallery" in the log plus the same toast. A file that is written properly is still returned to onNext, which goes on to set mFile as before.

The toast text names both downloading and saving, since onError receives only a Throwable and should not guess which step failed; the log carries that detail. observeOn puts the subscriber's callbacks on the main thread, so showing a toast from onError is safe. One side effect is that an exception thrown inside onNext would probably arrive in onError too and show the same toast, which I accept. A test should pin down that a failing read, an undecodable body and a null file each reach onError exactly once and never onNext, and that a good file reaches onNext with no failure toast.

@@ -221,15 +221,21 @@
                                     .map(new Func1<ResponseBody, File>() {
                                         @Override
                                         public File call(ResponseBody responseBody) {
-                                            File file = null;
                                             try {
                                                 Bitmap bitmap = ImageUtils.byteToBitmap(responseBody.bytes());
-                                                file = ImageUtils.saveImageToGallery(mContext, bitmap);
+                                                if (bitmap == null) {
+                                                    throw new IOException("response is not a readable image");
+                                                }
+                                                File file = ImageUtils.saveImageToGallery(mContext, bitmap);
+                                                if (file == null) {
+                                                    throw new IOException("image could not be written to the gallery");
+                                                }
+                                                return file;
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                // call() cannot throw a checked exception, so it
+                                                // is wrapped; rx then delivers it to onError.
+                                                throw new RuntimeException(e.getMessage(), e);
                                             }
-
-                                            return file;
                                         }
                                     }).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<File>() {
@@ -243,14 +249,13 @@
                                             // getMessage() may be null, in which case the
                                             // concatenation logs it as "null".
                                             LogUtil.showLog("TAG", "onError--" + e.getMessage());
+                                            // Download, decoding and saving failures all end
+                                            // here, so this is where the user is told.
+                                            ToastUtils.show(mContext, "图片下载或保存失败，请稍后重试", Toast.LENGTH_LONG);
                                         }
 
                                         @Override
                                         public void onNext(File file) {
-                                            // the download or the save may have failed
-                                            if (file == null) {
-                                                return;
-                                            }
                                             mFile = file;
                                             // Broadcasts a media scan for the new file so that
                                             // gallery apps list it.
